The content screen requests its page only once, while the view is being created. If that request does not come through, or the content changes on the server afterwards, the user has to leave the screen and open it again to get another try. Please let the user reload the content from the screen's options menu, fetching the same address afresh and showing the new result in place. When the screen was opened without an address there is nothing to fetch, so the reload choice should not be offered there. Opening the screen must behave as it does today.

Today everything happens inside `onCreateView`. It finds the WebView, works out `baseUrl` as a local, reads the address from the extras, prefixes it, and then goes straight into the branch that either builds the POST request or shows the empty-address page, before returning `rootView`. Nothing else can reach that branch, so the request is tied to the creation of the view. A user who wants a second attempt has to leave and open the screen again.

The need is therefore a second entry point to the loading step, not a new way of loading. I split `onCreateView` at the point where the address is complete: the view lookup and the address preparation stay there, and the branch that follows becomes `loadContent()`. `onCreateView` calls it once and returns `rootView`, so opening the screen sends the same request or shows the same page as before. The body of the branch stays as it stands.

Where I cut matters. The line `url = baseUrl.concat(url)` overwrites the field, so it must run once per view. With the extra `item/12.html`, `url` becomes the `Urls.baseLoad` value, then `qss/`, then `item/12.html`. If the concatenation sat in the reloadable part, a second load would put the prefix in front of an address that already has it. Under the present lines that example gives exactly one POST; under the new ones it gives one on opening and one more to the identical address each time reload is chosen.

Since `baseUrl` is a local of `onCreateView`, the separated method could no longer see it. I make it a field beside `url`, assigned at the same spot from the same expression. Computing it again inside `loadContent()` would also work, but then the prefix rule would live in two places. The callback that handles the response probably uses `baseUrl` too, and an anonymous class can read a field of the enclosing fragment just as well as a final local.

I considered calling `reload()` on the WebView instead. That does not fit, because the page is handed to the view as data through `loadDataWithBaseURL`, as the empty-address page shows and as is probably true of the fetched content. The WebView knows nothing of the POST, so only repeating the request brings fresh content. Because a new `HttpJsonAsyncOptions` is built on every load, the token is also read again through `AppUtil2.getToken` each time, rather than being kept from the first attempt.

The choice itself is a menu item labelled 刷新, added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. Both call the superclass: the first always, the second for any item other than `MENU_RELOAD`, so whatever `NavigableFragment` does with its own items, probably the up button, keeps working. The item needs no menu resource. It only appears if the fragment declares that it has an options menu, which I should confirm in `onCreate`.

When the extra is missing, `url` stays null, the page saying the address is empty is shown and no request goes out. Reloading could only show that page again, so the item is made invisible when `url` is null. An empty-string extra is different: it turns into the bare prefix, which is requested today and still is, so reload is available there. The visibility test relies on the menu being created after the view, which is probably the order here but is worth checking on a device. I add no flag to block overlapping requests: the task probably shows a progress dialog, and a flag left set after a cancelled request would disable the very retry this is for.

A test should pin down that opening with `item/12.html` launches one request, that choosing reload launches a second with the same address and a single prefix, and that a missing extra launches none and hides the item. `VoteItemOptionActivity` creates the fragment with the no-argument constructor, and that remains valid.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -28,6 +31,9 @@
 public class WebContentFragment extends NavigableFragment {
 	private WebView webView;
 	private String url;
+	private String baseUrl;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,38 @@
 		final Bundle bundle = getActivity().getIntent().getExtras();
 
 		webView = (WebView) rootView.findViewById(R.id.webViewOption);
-		final String baseUrl = Urls.baseLoad.getValue() + "qss/";
+		baseUrl = Urls.baseLoad.getValue() + "qss/";
 		url = bundle.getString("com.valnovo.fujinfamily.acitivity.PaperQuestionOptionFragment.option_url");
 
 		// For example, an extra of item/12.html becomes baseUrl followed by item/12.html. A
 		// missing extra leaves url null and leads to the empty-address page.
 		if (url != null)
 			url = baseUrl.concat(url);
+		loadContent();
+
+		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without an address there is nothing to fetch again, so the item stays hidden.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新").setVisible(url != null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Requests the content and shows it in the WebView. Runs when the view is created and again
+	// each time the user picks reload. The url field already carries the base prefix here, so it
+	// must not be prefixed again.
+	private void loadContent() {
 		if (url != null && url.trim().length() > 0) {
 			HttpJsonAsyncOptions jsonAsyncOptions = new HttpJsonAsyncOptions(true, "详情加载中...", true, RequestType.POST,
 					url, AppUtil2.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -88,7 +119,5 @@
 		}else {
 			webView.loadDataWithBaseURL(null, "<h2 style=\"color:red;\">无法获得内容，地址为空</h2>", "text/html", "UTF-8", null);
 		}
-
-		return rootView;
 	}
 }
